Only a LOAD request has a factory; an EXPAND or CANCEL request can only be built by repeating the service's private action and extra key strings. Callers should be able to ask for an expansion, with an optional save, or a cancel without copying those strings.

Today the only factory for this service's intents is createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a maximum age of 0. The EXPAND path in onHandleIntent reads four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each of these falls back to 0 when it is missing. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and onStartCommand acts on ACTION_CANCEL. All of these keys are private. Any caller that wants an expansion or a cancel must therefore duplicate the prefixed strings. A typo in one of them gives either a silently ignored intent or a getStringArray call with id 0.

I want two static factories next to createLoadIntent, in the same style. The expand factory takes all four array ids, so none can be left at 0 by accident. It also takes a save file name and derives the save flag from it. A null or empty name turns saving off, and any other name turns it on. This closes the odd case the handler comment points out, where a null name with the flag set leaves saving on and ends in ERROR_SAVING. The cancel factory only sets ACTION_CANCEL and the component, because onStartCommand needs nothing else. I could make the constants package-visible instead, but that still leaves every caller to get the combination of extras right. Factories keep the keys private.

Here are two examples. createExpandIntent(ctx, f, t, d, k, null) puts a null EXTRA_FILENAME and false for the flag, so saveAfterExpand is !"".equals(null) && false, which is false. createExpandIntent(ctx, f, t, d, k, "list.m3u") sets the flag to true, so the expanded playlist is saved through savePlaylist. Nothing about the handlers, the broadcasts or createLoadIntent changes. The comment on the default ids needs updating to say that the factory always supplies them.

A test should check that both factory intents carry the expected action and component. It should check that all four ids round-trip through getIntExtra. It should also check that EXTRA_SAVE_AFTER_EXPANDING is false for null and empty names and true for a real name.

@@ -193,8 +193,8 @@
 					return;
 				}
 				playlistId = source.id;
-				// Each array id defaults to 0, so the caller must supply all four for
-				// getStringArray to find the arrays.
+				// Each array id defaults to 0, so a caller building the intent by hand must supply
+				// all four for getStringArray to find the arrays; createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -484,4 +484,28 @@
 
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request for the current static playlist. A null or empty saveFileName
+	 * leaves saving off; any other name saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577613950_c7281ab926_1659157963_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFileName != null && !"".equals(saveFileName));
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on as soon as the service receives it.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577613950_c7281ab926_1659157963_PlaylistManager.class);
+	}
 }
